The TCP mode and monitor mode sections of the Linux global scan options are laid out by two nearly identical blocks of code. They have already drifted slightly: each places its checkbox in a different grid row for no visible reason, and only one explains its alignment. Anyone adjusting spacing or alignment has to do it twice and keep both in step. The layout of a section with a single checkbox should be described once and shared by both. The dialog must look and behave as it does today, with the same texts, order and component fields.

Both section getters do the same work once they have read their title and description. They create a panel with a GridBagLayout, make a checkbox, add it with a ten-value-plus-insets constraint, create an AvTemplatePane from title and desc, wrap the grid panel in a second panel with a BorderLayout at LINE_START, and add that to the template pane. Only three things really differ: the message key for the checkbox text, the field that receives the checkbox, and the field that receives the section.

The cost of that copy already shows. The TCP checkbox goes into grid cell 0, 0, while the monitor checkbox goes into 0, 1, although each is the only component in its own grid panel. The comment explaining why LINE_START is used stands only in the TCP block. A reader comparing the two has to work out whether the row number matters, and a change to the top inset of 5 is easily made in one block and forgotten in the other.

I want one private method that takes a ready checkbox plus the title and description and returns the finished AvTemplatePane. Each getter then creates its own checkbox, stores it in its field, and assigns the returned section to its field. I keep the checkbox creation in the getters because the fields tcpModeChk and monitorModeChk must be set there, and a method that returned both a section and a checkbox would need a holder type or a lookup through the component tree. Passing the checkbox in avoids both.

I also consider passing only a short option name and deriving the three message keys from it, since the keys follow a pattern. That would save a few more lines, but the full keys would vanish from the source, and a search for one of them would no longer lead here. The title and description lookups therefore stay as they are, and the shared method deals with layout only. A subclass of AvTemplatePane would be another route, but it is a whole type for what amounts to a few lines of assembly.

The row number is the one place where the two blocks disagree, so it needs care. Take a checkbox with a preferred height of 21. In the present monitor block it sits in row 1 with a top inset of 5, so that row is 26 high; row 0 holds nothing and has height 0, which makes the grid 26 high in total. With the shared method it sits in row 0, which is 26 high, and the total is again 26. The TCP checkbox at 0, 0 gives 26 both before and after. With zero weights and the same anchor, fill and insets, the checkbox lands at the same spot.

The other differences in form do not reach the user. Handing the layout manager to the JPanel constructor gives the same result as calling setLayout on a fresh panel. The wrapper is now assembled before the AvTemplatePane is created rather than after, but nothing links the two until the wrapper is added, and that final step is the same add call with the same argument. The section field is now assigned once the section is complete instead of just before its content goes in, which nothing between those steps reads.

For callers nothing changes. AvPolicyDialog creates the panel with the no-argument constructor, and that remains valid. The getters keep their signatures and still return their section fields, and the new method is private, so it adds nothing to what other classes can use. No import becomes unused either, because GridBagLayout, GridBagConstraints, Insets and BorderLayout are all still needed by the shared method.

A test worth having would build the panel, lay it out, and check that both sections hold exactly one checkbox with its own text, and that the two checkboxes share the same offset within their sections. It should also confirm that the two checkboxes are distinct objects, so that selecting one leaves the other alone; mixing up the fields is the likeliest slip in a change like this. Pinning the grid row itself would be a mistake, since it is an internal detail with no visible effect.

@@ -102,19 +102,8 @@
 			String title = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", "LinuxGlobalScanOptions.tcpMode.title");
 			String desc = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", "LinuxGlobalScanOptions.tcpMode.desc");
 
-			JPanel techPanel = new JPanel();
-			GridBagLayout gridBag = new GridBagLayout ();
-			techPanel.setLayout (gridBag);
 			tcpModeChk = new JCheckBox(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", "LinuxGlobalScanOptions.checkbox.tcpMode"));
-			techPanel.add( tcpModeChk, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
-			
-			tcpModePanel = new AvTemplatePane( title, desc );
-			JPanel panel = new JPanel();
-			panel.setLayout(new BorderLayout());
-			// The LINE_START slot keeps the checkbox at the leading edge instead of spanning the
-			// whole section.
-			panel.add(techPanel, BorderLayout.LINE_START);
-			tcpModePanel.add(panel);			
+			tcpModePanel = createCheckBoxSection( tcpModeChk, title, desc );
 		}
 
 		return tcpModePanel;
@@ -130,20 +119,28 @@
 			String title = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", "LinuxGlobalScanOptions.monitorMode.title");
 			String desc = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", "LinuxGlobalScanOptions.monitorMode.desc");
 
-			JPanel techPanel = new JPanel();
-			GridBagLayout gridBag = new GridBagLayout ();
-			techPanel.setLayout (gridBag);
 			monitorModeChk = new JCheckBox(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", "LinuxGlobalScanOptions.checkbox.monitorMode"));
-			techPanel.add( monitorModeChk, new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
-			
-			monitorModePanel = new AvTemplatePane( title, desc );
-			JPanel panel = new JPanel();
-			panel.setLayout(new BorderLayout());
-			panel.add(techPanel, BorderLayout.LINE_START);
-			monitorModePanel.add(panel);			
+			monitorModePanel = createCheckBoxSection( monitorModeChk, title, desc );
 		}
 
 		return monitorModePanel;
+	}
+
+	/**
+	 * Lays out a titled section that holds the given checkbox as its only control.
+	 */
+	private AvTemplatePane createCheckBoxSection( JCheckBox checkBox, String title, String desc ) {
+		JPanel techPanel = new JPanel(new GridBagLayout());
+		techPanel.add( checkBox, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
+
+		// The LINE_START slot keeps the checkbox at the leading edge instead of spanning the
+		// whole section.
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(techPanel, BorderLayout.LINE_START);
+
+		AvTemplatePane section = new AvTemplatePane( title, desc );
+		section.add(panel);
+		return section;
 	}
 
 	private JPanel getBloodHoundScanSettingPane()
